When an image sits inside a link, converting the text drops the whole link, so neither the image nor the linked words around it can be clicked. Callers need an opt-in setting that keeps such links. Without it, results must stay as they are.

For each image, the present code reads its start and end, asks the builder for every ClickableSpan over that range, and removes each one it gets back. That query returns any span overlapping the range, not only spans that match it exactly. removeSpan then takes away the whole span, not just the part under the image. So a link that covers a sentence with a small icon in it is lost for the entire sentence, and a caller has no way to prevent that.

I want this to be a choice on the processor, off by default. Dropping links under images is probably deliberate, because an image may have click behaviour of its own that a link would compete with, so I don't want to change it for everyone. I also considered cutting the link into a piece before the image and a piece after it. A single span object can hold only one range in the builder, so the second piece would need a new link object, and the image itself would still not be linked. Leaving the span alone is simpler and keeps the image linked too. The settings object is a type from elsewhere, so a setter called setKeepImageLinks on this class is the smaller step, and the signature of process stays as it is.

Take the five characters "ab", one image character, then "cd", with a link over 0 to 5 and the image at 2 to 3. Today the query for 2 to 3 finds the link and removes it, so none of the five characters is linked. With the setting on, the removal loop is skipped and the link still spans 0 to 5. With it off, the link goes as before. A link over 0 to 2 only touches the image's edge, does not overlap it, and survives in either mode.

A test should pin down the default removal, the kept range of 0 to 5 with the setting on, and two images inside one link, where the link must survive both passes of the loop. How a tap on the image resolves when it has both a kept link and image callbacks depends on the touch handling elsewhere, and that still has to be checked. The comment above the query says all clickable spans there are removed, so it needs the exception added.

@@ -36,6 +36,18 @@
      * attaches it.
      */
     public static class PlaceholderSpan {
+    }
+
+    // When true, a link that overlaps an image is left in place. Off by default.
+    private boolean keepImageLinks;
+
+    /**
+     * Sets whether links that overlap an image survive the conversion of that image. By default
+     * the whole link is removed, including the part over any text around the image. Call this
+     * before processing the text it should apply to.
+     */
+    public final void setKeepImageLinks(boolean keepImageLinks) {
+        this.keepImageLinks = keepImageLinks;
     }
 
     public int process(@NonNull SpannableStringBuilder builder,
@@ -148,9 +160,9 @@
                         imageUrls.add(url);
                         int start = builder.getSpanStart(imageSpan);
                         int end = builder.getSpanEnd(imageSpan);
-                        //移除该处的所有ClickableSpan
+                        //移除该处的所有ClickableSpan，除非设置了保留图片上的链接
                         ClickableSpan[] clickableSpans = builder.getSpans(start, end, ClickableSpan.class);
-                        if (clickableSpans != null && clickableSpans.length != 0) {
+                        if (!keepImageLinks && clickableSpans != null && clickableSpans.length != 0) {
                             for (ClickableSpan clickableSpan : clickableSpans) {
                                 builder.removeSpan(clickableSpan);
                             }
